The member picker always lists every member of the group, including people who have left, whose rows only get a "(已离职)" suffix. In long groups these rows crowd out the people someone actually wants to pick, and some screens should not offer former staff at all. Screens that use the member list should be able to choose to leave departed members out entirely, and switch that on or off while the list is showing. By default nothing should change: every member is shown with the suffix as today, and clicks report the same bean and position they do now.

Today the adapter keeps one list, `memberEntities`, and does everything with it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the bean at the bound position, stores the position and the bean as tags on the row, and writes the job name, adding "(已离职)" when `getInitials()` equals "1". A departed member is therefore always a row. The only difference is the suffix. A caller that wants to leave such people out has to build a filtered list itself before calling `setData`, and it has to do that again each time it wants to switch.

The decision about which members are departed already lives in this adapter, because only this adapter knows that "1" in `initials` means left. So the choice to hide those rows belongs here as well. I want one switch, off by default, that the screen can turn on or off at any time.

I keep the caller's list untouched and add a second list, `displayEntities`, which holds the rows actually shown. When hiding is off, or when the list is null, `displayEntities` is the very same reference as `memberEntities`. That keeps today's behaviour exactly, including the documented "stored as given" semantics: while hiding is off, a caller that changes its list and calls `notifyDataSetChanged` itself still sees the change. When hiding is on, a private helper builds a fresh `ArrayList` containing only members whose initials are not "1". `onBindViewHolder` and `getItemCount` then read `displayEntities` instead of `memberEntities`. `setData` rebuilds the shown list before redrawing. A new `setHideResigned(boolean)` stores the flag, rebuilds and redraws, and returns early if the value does not change, so there is no pointless full refresh. `isHideResigned()` lets a screen read the flag back, for example to show a toggle.

I considered filtering inside `onBindViewHolder` by hiding or collapsing a row's view. That leaves zero-height rows that still count in `getItemCount` and still take positions, and it looks wrong with dividers. A filtered list is the honest model.

The filter uses `"1".equals(bean.getInitials())`, so a member with null initials counts as not departed and stays in the list. It then reaches the existing `getInitials().equals("1")` in the bind step, which behaves exactly as it does today. I do not change that call, because the comment there states the non-null expectation.

Positions need care. With hiding on, the position passed to `onItemClick` is the position among the rows shown, not in the caller's list. The bean passed as `obj` is always the correct one, because it is taken from the same shown list at the same position. The member-select activity sets a listener, and it probably indexes by `obj` or by its own list. That does not matter while hiding is off, because the two lists are the same. I state this in the class header comment. I also mend the Javadoc to say that, while hiding is on, later changes to the caller's list show only after `setData` or `setHideResigned` is called again, since the filtered copy is a snapshot.

Here is a worked example with members A (initials "0"), B ("1") and C ("0"). Today, and with the flag off, there are three rows, "A", "B(已离职)" and "C", and tapping C reports position 2 with bean C. After `setHideResigned(true)` there are two rows, "A" and "C", and tapping C reports position 1 with bean C. Calling `setHideResigned(false)` brings back all three rows, with the suffix on B's row.

A test should check that `getItemCount` is 3 with the flag off and 2 with it on for that list. It should check that a null list gives 0 either way. It should check that a member with null initials is kept when hiding. It should check that with the flag on, the bean passed to `onItemClick` for position 1 is C. Existing callers need no change, since `setData`, the listener interface and the default output stay the same.

@@ -3,7 +3,8 @@
  * "(已离职)" added when initials equals "1". This adapter is the click listener of every row it
  * inflates. Binding stores the position and the bean on the row view as tags, and onClick reads
  * them back and passes them to the registered onItemClickListener. setData swaps in the caller's
- * list and redraws every row.
+ * list and redraws every row. setHideResigned(true) leaves out members whose initials equal "1";
+ * positions then count only the rows that are shown.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmemberselect.adapter;
 
@@ -24,6 +25,9 @@
         .OnClickListener {
     private Context context;
     private ArrayList<GSCurrentGroupMemberBean> memberEntities;
+    // Rows actually shown: memberEntities itself, or a filtered copy while hideResigned is on.
+    private ArrayList<GSCurrentGroupMemberBean> displayEntities;
+    private boolean hideResigned;
     private onItemClickListener mOnItemClickListener;
 
     public GSMemberAdapter(Context context) {
@@ -31,11 +35,43 @@
     }
 
     /**
-     * The reference is stored as given. A null list shows zero rows through getItemCount.
+     * The reference is stored as given. A null list shows zero rows through getItemCount. While
+     * resigned members are hidden, later changes to the list show only after setData or
+     * setHideResigned is called again.
      */
     public void setData(ArrayList<GSCurrentGroupMemberBean> memberEntities) {
         this.memberEntities = memberEntities;
+        refreshDisplayEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows members whose initials equal "1". Off by default, so every member is shown.
+     */
+    public void setHideResigned(boolean hideResigned) {
+        if (this.hideResigned == hideResigned) {
+            return;
+        }
+        this.hideResigned = hideResigned;
+        refreshDisplayEntities();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideResigned() {
+        return hideResigned;
+    }
+
+    private void refreshDisplayEntities() {
+        if (memberEntities == null || !hideResigned) {
+            displayEntities = memberEntities;
+            return;
+        }
+        displayEntities = new ArrayList<GSCurrentGroupMemberBean>();
+        for (GSCurrentGroupMemberBean bean : memberEntities) {
+            if (!"1".equals(bean.getInitials())) {
+                displayEntities.add(bean);
+            }
+        }
     }
 
     @Override
@@ -52,8 +88,8 @@
         // Both tags are rewritten on every bind because recycled views still carry the tags of the
         // row they showed before.
         groupViewHolder.itemView.setTag(position);
-        groupViewHolder.itemView.setTag(R.id.item_view, memberEntities.get(position));
-        GSCurrentGroupMemberBean currentGroupMemberBean = memberEntities.get(position);
+        groupViewHolder.itemView.setTag(R.id.item_view, displayEntities.get(position));
+        GSCurrentGroupMemberBean currentGroupMemberBean = displayEntities.get(position);
         // getInitials() must not be null here. Only the exact string "1" adds the suffix: "1" with
         // job name "B" shows "B(已离职)", while "0" shows "B" alone.
         if (currentGroupMemberBean.getInitials().equals("1")) {
@@ -65,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return memberEntities != null ? memberEntities.size() : 0;
+        return displayEntities != null ? displayEntities.size() : 0;
     }
 
     @Override
